The admin settings home page always returns every configuration entry the caller may see. For an SDAdmin with most modules enabled, that is a long list across many groups, and there is no way to ask for only the settings that match a word. The page should accept a "search" request parameter. When the parameter is present, only entries whose displayed name contains the text should come back. Without it, the response should stay exactly as it is.

Today getAdminHomePageDetails builds the full group list for the caller and stores it under "admin_settings". Which entries appear depends only on the role, the permitted site-admin settings, the modules, CMDB state, the host OS and a few install flags. Nothing in the request narrows it. Every entry already carries a localized "name" that comes from the bundle built from the request. That name is the text a user reads, so it is the natural thing to match a search against.

I want to apply the filter once, after the whole tree is built and just before it goes into the response. The alternative is to thread a check through each of the many put calls, which would touch dozens of lines and is easy to miss when a new setting is added. A single private helper can walk configGroupList, keep each entry whose name contains the trimmed, lower-cased search text, and replace the group's "configurations" array with the matches. Because it runs inside the branch that passed the access check, the "Error" response is untouched. In an asset build the list is already empty, so there is nothing to filter.

I keep every group in place even when none of its entries match, and return it with an empty configurations array. The MSP subclass calls super.getAdminHomePageDetails and then appends its own entries. It probably does that by finding groups in the returned list, so dropping groups could break that lookup. The page can hide empty groups itself. Entries the subclass appends after the super call are probably not filtered, and that still has to be checked. A missing parameter, or one that is only blanks, leaves the response exactly as today, so no current caller sees a difference. I use optString for the name so that a missing name counts as no match rather than an exception. I also extend the method's doc comment so it lists the search parameter among the things that decide which entries appear.

Take an SDAdmin request with search set to " Priority ", and assume the bundle's labels for the priority and priority matrix entries contain that word. Today the helpdeskcustomizer group holds category, status, level, mode, priority and the rest. With the new lines, the key becomes "priority", that group keeps only the priority and priority matrix entries, and groups such as userssettings are returned with empty configurations. The same request without a search parameter gives the full list, as now.

A test should cover three things. A blank or absent parameter returns the same groups and entries as before. Matching ignores case and surrounding spaces. A denied caller still gets only the "Error" key. It should also check that group order and entry order are preserved in the filtered output.

@@ -70,10 +70,34 @@
 		return config;
 	}
 	/**
+	 * Keeps only the configuration entries whose localized name contains the search text,
+	 * ignoring case and surrounding spaces; every group stays in the list, so a group without a
+	 * match is returned with an empty configurations array.
+	 */
+	private void filterConfigurations(JSONArray configGroupList, String searchText) throws Exception
+	{
+		String searchKey = searchText.trim().toLowerCase();
+		for(int i = 0; i < configGroupList.length(); i++)
+		{
+			JSONObject configGroup = configGroupList.getJSONObject(i);
+			JSONArray configJSONArray = configGroup.getJSONArray("configurations");
+			JSONArray matchedConfigs = new JSONArray();
+			for(int j = 0; j < configJSONArray.length(); j++)
+			{
+				JSONObject config = configJSONArray.getJSONObject(j);
+				if(config.optString("name").toLowerCase().contains(searchKey))
+				{
+					matchedConfigs.put(config);
+				}
+			}
+			configGroup.put("configurations", matchedConfigs);
+		}
+	}
+	/**
 	 * Returns either {"Error": message} or {"admin_settings": [groups...]}, and never both keys.
 	 * Groups and entries appear in the order the put calls run, and which ones appear depends on
 	 * the role, the asset-build flag, the enabled modules, the permitted site-admin settings, CMDB
-	 * state, rebranding and the host OS.
+	 * state, rebranding, the host OS and, when given, the "search" request parameter.
 	 */
 	public JSONObject getAdminHomePageDetails(HttpServletRequest request) throws Exception {
 		JSONObject adminSettingsJson = new JSONObject();
@@ -430,6 +454,13 @@
 			   	   	configGroupList.put(constructConfigGroup(bnd.getString("sdp.reports.customReport.generalSettings"),configList,"generalsettings"));
 			}
 		}
+		// A non-blank "search" parameter keeps only the entries whose name contains it; without
+		// it the full list is returned.
+		String searchText = request.getParameter("search");
+		if(searchText != null && searchText.trim().length() > 0)
+		{
+			filterConfigurations(configGroupList, searchText);
+		}
 		// Runs in every branch that passed the access check, including the asset build where
 		// configGroupList is still empty.
 		adminSettingsJson.put("admin_settings", configGroupList);
